One-shot animations leave traces on the view when they are cut short or finish. A pulse interrupted by another animation or by a touch keeps the view marked as animating for good, so the post list, which asks about the like icon, goes on treating it as busy. An interrupted pulse or tap bounce can also stay at an in-between size. And the start delay and curve of a finished animation carry over to later ones, so a press can respond late. An interrupted pulse or bounce should leave the view unmarked and at normal size, and later animations should start with no inherited delay or curve.

The running mark is a tag on the view. In pulse, markRunning sets it before the view grows to 1.12, and the only thing that clears it is the end action of the second step, the one that brings the scale back to 1. The platform runs an action given to withEndAction only when the animation ends normally. If the animator is cancelled, the action is dropped. So any cancel during either half of a pulse means markDone is never called, and nothing else in that chain makes up for it.

Cancelling a pulse is easy. pressFeedback calls cancel on the same animator before it starts. The touch listener in applyPressEffect does not call cancel, but it animates scaleX and scaleY, and ViewPropertyAnimator stops a running animation once all its properties are taken over by a new one. A second tap on an icon that is still pulsing is therefore enough. The post list adapter checks isAnimating on the like icon before it does something to it, probably a refresh, so a mark that never goes away matters beyond this class.

Size is the second leftover. Both pulse and pressFeedback rely on their second step to return to scale 1. If something that does not animate scale cancels them, the second step never begins, or stops midway, and the view keeps whatever scale it had. The result is an icon slightly too big or a button slightly too small until some later scale animation happens to correct it.

The third leftover sits on the animator itself. A view hands out one ViewPropertyAnimator for its whole life, and a start delay or interpolator set on it stays until replaced. doneListener drops the listener and the mark at the end but nothing else. The search results start their rows with a delay that grows with position, and the entrance probably passes it to that same animator, so every later press on such a row waits just as long. The touch listener sets a duration but no delay.

I put the clean-up into one helper, release, which removes the listener, sets the start delay to 0, restores the accelerate-decelerate curve that animators use by default, and clears the mark. doneListener calls it on end, which the platform also reports after a cancel, so both outcomes are covered there. Passing null as the interpolator looks shorter, but it would give a linear curve instead of the default, so I set the default explicitly. Resetting at the end rather than at each start also helps code elsewhere that calls animate() on a view directly.

For the scale animations I keep withEndAction to chain the two steps, because that action belongs to one particular animation, while the listener is shared by everything running on the view. Chaining from onAnimationEnd could let the end of some unrelated animation start the settling step. What is missing is only the cancelled case, so a listener that overrides onAnimationCancel alone fills it: it releases the animator and sets both scales to 1. It stays attached through the second step, so either half may be interrupted, and the normal finish calls release itself. As pulse and pressFeedback now need the same sequence and differ only in target scale and mark, they share one bounce method.

Take a fast duration of 150 ms as an example. Each half lasts 75 ms, and with the default curve the view is at about 1.06 after 37 ms. If pressFeedback comes in then, the present lines cancel the growth, drop the end action and leave the tag at TRUE, though the size does recover through the new bounce. With the new lines the cancel clears the tag and sets the scale to 1, and the bounce goes from 1 to 0.96 and back. If the interruption is a bare cancel, the view stays at 1.06 and marked today, and ends at 1 and unmarked afterwards.

For the delay, take a row that entered with 120 ms. Today a press on it begins to shrink 120 ms after the finger lands, and a quick tap may be over before anything moves. Once the entrance has released the animator the delay is 0. A press while the entrance still runs would come before that release, so the touch listener also sets the start delay to 0 itself, on both down and up. That does not affect an entrance already under way, because its delay was handed over when it started.

One visible side effect is that a pulse started over another pulse now begins from normal size instead of wherever the first had got to. I accept that small step, since a cancelled animation leaving its target values is what makes the rest predictable. When a touch takes over the scale, the platform reads the current scale before it cancels the old animation, so the shrink still starts from the size on screen. The listener remains shared, so a press that ends during a fade can still clear the mark a little early; that is already so today and I leave it.

A test should start a pulse, cancel it in the first half and again in the second, and check each time that isAnimating is false and both scales are 1. The same for pressFeedback, with the scale only. It should also check that an uninterrupted pulse still reports true until its second step is over, and that after a delayed entrance finishes, the view's animator reports a start delay of 0. Touching the view in mid-pulse deserves its own case, because there the cancel comes from the platform and not from an explicit call.

@@ -9,6 +9,7 @@
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.inputmethod.InputMethodManager;
@@ -84,14 +85,43 @@
         view.setTag(R.id.tag_anim_running, null);
     }
 
+    /**
+     * Clears the running mark and what an animation left on the view's animator. The animator is
+     * shared by everything that animates the view, so a delay or curve would carry over otherwise.
+     */
+    private static void release(View view) {
+        view.animate().setListener(null).setStartDelay(0L)
+                .setInterpolator(new AccelerateDecelerateInterpolator());
+        markDone(view);
+    }
+
     private static AnimatorListenerAdapter doneListener(View view) {
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                view.animate().setListener(null);
-                markDone(view);
+                release(view);
             }
         };
+    }
+
+    /** Puts a scaled view back to rest when its animation is cut short; end actions are skipped then. */
+    private static AnimatorListenerAdapter cutShortListener(View view) {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                release(view);
+                view.setScaleX(1f);
+                view.setScaleY(1f);
+            }
+        };
+    }
+
+    /** Scales the view to the given factor and back to normal size, half of the fast duration each way. */
+    private static void bounce(View view, float scale) {
+        final long half = duration(R.integer.motion_dur_fast, view) / 2;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(half)
+                .setListener(cutShortListener(view)).withEndAction(() ->
+                view.animate().scaleX(1f).scaleY(1f).setDuration(half).withEndAction(() -> release(view)).start()).start();
     }
 
     /** Fades the view in from transparent. */
@@ -122,9 +152,7 @@
         }
         view.animate().cancel();
         markRunning(view);
-        final long half = duration(R.integer.motion_dur_fast, view) / 2;
-        view.animate().scaleX(1.12f).scaleY(1.12f).setDuration(half).withEndAction(() ->
-                view.animate().scaleX(1f).scaleY(1f).setDuration(half).withEndAction(() -> markDone(view)).start()).start();
+        bounce(view, 1.12f);
     }
 
     /** A tap bounce: shrink to the press scale and back. */
@@ -133,9 +161,7 @@
             return;
         }
         view.animate().cancel();
-        final long half = duration(R.integer.motion_dur_fast, view) / 2;
-        view.animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE).setDuration(half).withEndAction(() ->
-                view.animate().scaleX(1f).scaleY(1f).setDuration(half).start()).start();
+        bounce(view, PRESS_SCALE);
     }
 
     // ---- press feedback ----
@@ -153,11 +179,14 @@
         view.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    v.animate().scaleX(PRESS_SCALE).scaleY(PRESS_SCALE).setDuration(duration(R.integer.motion_dur_fast, v) / 2).start();
+                    // An entrance may still be running with its own delay; a press answers at once.
+                    v.animate().setStartDelay(0L).scaleX(PRESS_SCALE).scaleY(PRESS_SCALE)
+                            .setDuration(duration(R.integer.motion_dur_fast, v) / 2).start();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(duration(R.integer.motion_dur_fast, v)).start();
+                    v.animate().setStartDelay(0L).scaleX(1f).scaleY(1f)
+                            .setDuration(duration(R.integer.motion_dur_fast, v)).start();
                     break;
                 default:
                     break;
